The two log-search link actions, filterActions and filterActionsNewestToLast, are handled by two nearly identical copies of the same code. Request reading, the tolerant handling of the calStart and calEnd bounds, and the JSON response are all duplicated. The only real difference is the order in which the activity log is searched. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart.

Both actions should be served by a single implementation. Each should keep exactly the same request fields, date-bound rules and response as today.

Today execZxLink has two branches for the admin log search. The filterActions branch reads admin, actionName and fromIP, then tries to read calStart and calEnd. It reads outcome, builds a ZxLogSearchParameters from those values plus requester, maxResultSize and showAuths, and calls filterActionsLocal on the activity logger. It then encodes the action list and writes a header holding "ok" true and a "result" object with actions, logsRead, filesRead and allLogsRead. The filterActionsNewestToLast branch repeats every one of those steps line for line. It differs only in calling filterActionsNewestToLastLocal. Roughly fifty lines exist twice.

The duplication is not just cosmetic. The date-bound rule is the subtle part. Each bound is built as a fresh GregorianCalendar, then set from getLong, and a JSONException turns the bound into null instead of failing the request. That rule is written out four times across the two branches. The comments already show the strain: the calEnd copy in the first branch explains itself as "Same rule as calStart", and the second branch carries no comments at all. If anyone later adjusts how a bound is read, or how the response is shaped, it is easy to change one action and forget the other. Callers of the two actions would then quietly get different behaviour for what is meant to be the same search.

I want one branch to serve both action names. It will read the request once, with the optional-bound rule written in a single place. It will then pick the logger call that matches the action and encode the result once. The only place the two actions diverge is the choice between filterActionsLocal and filterActionsNewestToLastLocal, so that is the only place that should be conditional.

The code itself suggests a few ways to do this. I could pull the whole body into a private method taking a flag or a strategy for the logger call, and leave two thin branches in execZxLink. That keeps two dispatch entries but adds a method that just mirrors the branch, so it buys little. I could also try to share more widely by reusing a common bound reader in notifyLogs. That would be wrong. notifyLogs deliberately follows a different rule: it sets a bound only when request.get yields a non-null value, and it lets a malformed value propagate. Its comment states that contrast explicitly. Folding it into the tolerant reader would change what a notifyLogs request with a bad calStart does, and this work must not change any action's observable behaviour. So notifyLogs keeps its own reading, and its comment ("Unlike filterActions...") stays true.

The approach I am taking has three parts. First, the filterActions condition also accepts "filterActionsNewestToLast". Second, the two try/catch blocks become calls to a small private static helper that takes the request and the key. It builds a GregorianCalendar, sets it from getLong(key), and returns null on JSONException. Third, a short if/else chooses the logger method by action name, and the second branch disappears entirely. The helper is static because it touches no module state; it only turns a request field into a Calendar or null.

Order of reads matters if I want the failures to look identical. In the current code, a missing admin, actionName or fromIP throws before the dates are examined. The dates are read before outcome, and requester, maxResultSize and showAuths are read inside the ZxLogSearchParameters argument list. The merged branch keeps that exact sequence. The helper calls sit where the try blocks were, and the constructor call is unchanged. Whichever field is missing first, it is still the one that throws, and the error is still the same.

Consider a filterActions request with calStart 0 and calEnd 86400000. Today the first branch produces a calendar at the epoch and one a day after it, then calls filterActionsLocal. After the change the helper returns the same two calendars, and the action check sends the search to filterActionsLocal again. Now take a filterActionsNewestToLast request with no calStart key, or a value that getLong rejects with a JSONException, and calEnd 86400000. Today the second branch catches the exception, sets calStart to null, keeps calEnd at one day after the epoch, and calls filterActionsNewestToLastLocal. After the change the helper returns null for calStart and the same calendar for calEnd. The merged branch sees the action name and calls filterActionsNewestToLastLocal. Both requests produce the same ZxLogSearchParameters as before and the same response header.

Exceptions other than JSONException keep propagating exactly as they do now. The old try blocks only catch JSONException, and the helper catches only that as well. The first statement in the old try block was the GregorianCalendar construction, which cannot throw JSONException. Moving it into the helper therefore changes nothing.

The response building is already shared once the branches merge: the same AdminActionListEncoder call, the same "ok" true, and the same four fields in "result". The comment about allLogsRead starting true in FilterLogResult still applies to both actions. I keep it just below the new logger choice, where the encoding begins. I add one sentence above the choice saying that the two actions share parameters and response and differ only in search order, so a later reader does not try to split them again.

Some comments must be adjusted. The calStart comment described only calStart, and the calEnd comment referred back to it. With both bounds read by one helper, I replace them with a single comment saying an unreadable calStart or calEnd leaves that bound null. It keeps the two worked values, 0 giving the epoch and 86400000 a day after it, since those are still what the helper produces. The helper's own Javadoc states the rule, says both filter actions share it, and points out that notifyLogs reads its bounds more strictly. The comment on ZxLogSearchParameters, saying maxResultSize and showAuths have no null fallback like the dates, is still accurate as written.

Nothing outside these two branches changes. getActions, the report actions, notifyLogs and getLocalServerQuotaUsageList are untouched. The unknown-action path still throws UnknownActionError. The module's Javadoc claim that every known branch writes exactly one JSON header holds for the merged branch too. The action strings stay as they are, so any client sending either name over the link is unaffected, and no protocol field moves.

A test should pin down the things that make this safe. Each of the two actions must reach its own logger method. A mock ZxAdminActivityLogger can verify that filterActions calls only filterActionsLocal and that filterActionsNewestToLast calls only filterActionsNewestToLastLocal. The bound rule also needs cases. A request without calStart should reach the logger with a null start for both actions. A non-numeric calEnd should give a null end rather than an error. A value of 86400000 should give a calendar whose time in millis is exactly that.

Finally, the test should compare the written header for both actions against the same expected shape: "ok" true, and "result" with actions, logsRead, filesRead and allLogsRead. It should also check that a missing admin field still fails before either logger method is touched. That keeps the read order from drifting.

@@ -219,37 +219,16 @@
   {
     String action = request.getString("action");
 
-    if(action.equals("filterActions"))
+    if(action.equals("filterActions") || action.equals("filterActionsNewestToLast"))
     {
       String admin = request.getString("admin");
       String actionName = request.getString("actionName");
       String fromIP = request.getString("fromIP");
 
-      // If reading calStart throws a JSONException, the start bound is set to null and the search
-      // goes on. A value of 0 gives the epoch, and a value of 86400000 gives one day after it.
-      Calendar calStart;
-      try
-      {
-        calStart = new GregorianCalendar();
-        calStart.setTimeInMillis(request.getLong("calStart"));
-      }
-      catch(JSONException e)
-      {
-        calStart = null;
-      }
-
-      // Same rule as calStart: an unreadable calEnd leaves the end bound null instead of failing
-      // the request.
-      Calendar calEnd;
-      try
-      {
-        calEnd = new GregorianCalendar();
-        calEnd.setTimeInMillis(request.getLong("calEnd"));
-      }
-      catch(JSONException e)
-      {
-        calEnd = null;
-      }
+      // An unreadable calStart or calEnd leaves that bound null and the search goes on. A value of
+      // 0 gives the epoch, and a value of 86400000 gives one day after it.
+      Calendar calStart = readOptionalBound(request, "calStart");
+      Calendar calEnd = readOptionalBound(request, "calEnd");
       String outcome = request.getString("outcome");
 
       JSONObject jsonHeader = new JSONObject();
@@ -268,63 +247,19 @@
           request.getBoolean("showAuths")
       );
 
+      // Both actions share the same parameters and response; only the order of the search differs.
+      FilterLogResult filterLogResult;
+      if(action.equals("filterActionsNewestToLast"))
+      {
+        filterLogResult = mAdminActivityLogger.filterActionsNewestToLastLocal(null, zxLogSearchParameters);
+      }
+      else
+      {
+        filterLogResult = mAdminActivityLogger.filterActionsLocal(null, zxLogSearchParameters);
+      }
+
       // The response carries the matched actions plus the logger's counters. allLogsRead starts
       // true in FilterLogResult and stays true unless the logger changes it.
-      FilterLogResult filterLogResult = mAdminActivityLogger.filterActionsLocal(null, zxLogSearchParameters);
-      List<ZxAdminAction> actionList = filterLogResult.adminActionList;
-
-      AdminActionListEncoder adminActionListEncoder = new AdminActionListEncoder(actionList);
-      JSONArray actionsArray = adminActionListEncoder.encode();
-      jsonHeader.put("ok", true);
-      jsonHeader.put("result", new JSONObject().put("actions", actionsArray)
-          .put("logsRead", filterLogResult.logsRead)
-          .put("filesRead", filterLogResult.filesRead)
-          .put("allLogsRead", filterLogResult.allLogsRead));
-      stream.writeHeader(jsonHeader);
-    }
-    else if(action.equals("filterActionsNewestToLast"))
-    {
-      String admin = request.getString("admin");
-      String actionName = request.getString("actionName");
-      String fromIP = request.getString("fromIP");
-
-      Calendar calStart;
-      try
-      {
-        calStart = new GregorianCalendar();
-        calStart.setTimeInMillis(request.getLong("calStart"));
-      }
-      catch(JSONException e)
-      {
-        calStart = null;
-      }
-
-      Calendar calEnd;
-      try
-      {
-        calEnd = new GregorianCalendar();
-        calEnd.setTimeInMillis(request.getLong("calEnd"));
-      }
-      catch(JSONException e)
-      {
-        calEnd = null;
-      }
-      String outcome = request.getString("outcome");
-
-      JSONObject jsonHeader = new JSONObject();
-
-      ZxLogSearchParameters zxLogSearchParameters = new ZxLogSearchParameters(
-          request.getString("requester"),
-          admin,
-          actionName,
-          calStart,
-          calEnd,
-          fromIP,
-          outcome,
-          request.getInt("maxResultSize"),
-          request.getBoolean("showAuths")
-      );
-      FilterLogResult filterLogResult = mAdminActivityLogger.filterActionsNewestToLastLocal(null, zxLogSearchParameters);
       List<ZxAdminAction> actionList = filterLogResult.adminActionList;
 
       AdminActionListEncoder adminActionListEncoder = new AdminActionListEncoder(actionList);
@@ -497,6 +432,25 @@
     }
   }
 
+  /**
+   * Reads an optional date bound of a log search. A JSONException while reading the key yields
+   * null instead of failing the request; this is the rule both filter actions share. notifyLogs
+   * keeps its own stricter reading of calStart and calEnd.
+   */
+  private static Calendar readOptionalBound(JSONObject request, String key)
+  {
+    try
+    {
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTimeInMillis(request.getLong(key));
+      return calendar;
+    }
+    catch(JSONException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public PapiHandlerProviderMap getHandlerProvider()
   {
